Opening the temporal conditions view fails outright when the configuration has no Basic or TemporalConditions section under PBX, and a reset then leaves stale rows on screen. A configuration without that section should show an empty table with apply and reset disabled.

Today loadConditions takes the PBX section, then Basic, then TemporalConditions, and calls getChildren on the result without checking any of them. JDOM's getChild returns null when a child is missing. So a configuration whose PBX element has no Basic, or whose Basic has no TemporalConditions, throws a NullPointerException before setRowCount(0) is reached. The method's own comment admits that a missing section stops the load before any rows are replaced. MainFrame calls loadConditions right after building the panel, so the exception probably escapes into frame construction. When the reset button triggers it, the old rows stay visible, pendingChanges keeps its renames, and apply and reset stay as they were.

A missing section is best read as "there are no temporal conditions", not as an error. Showing a message would not help, because the user cannot fix the configuration from this panel. Adding and then applying a condition would probably create the section through writeTemporalConditions. So when the section is missing I empty the model and reset state exactly as a normal load ends: setRowCount(0), clear pendingChanges, disableActionButtons, and MainFrame.setApplyPending(false). The order matters. TableButtonEnabler reacts to the row-count change, so the buttons have to be disabled after the clearing, as the normal path already does. I also guard pbx, because getSection probably returns null for an absent section. The check costs nothing.

I leave the case of a child without Comply or NotComply alone. It is a separate decision about what an action cell should show. The method comment still describes it accurately, and I update that comment to describe the new empty-table behaviour for missing sections.

For example, take PBX containing Basic but no TemporalConditions, with two rows still shown from an earlier load and apply enabled. Today a reset throws at temporalConditions.getChildren(), and both rows and the enabled apply button remain. With the guard, the table ends with zero rows, pendingChanges is empty, and both buttons are disabled. A configuration with the section present loads exactly as before. A test should cover missing Basic, missing TemporalConditions, and a reload after rows were present.

@@ -437,8 +437,9 @@
 
     /**
      * Rebuilds the table from PBX > Basic > TemporalConditions. JDOM getChild returns null for a
-     * missing child, so a missing section stops the load before any rows are replaced. A child
-     * without Comply or NotComply stops it partway, leaving only the rows added so far.
+     * missing child; a missing PBX, Basic or TemporalConditions section means there are no
+     * conditions, so the table is emptied and the state reset. A child without Comply or
+     * NotComply stops the load partway, leaving only the rows added so far.
      */
     public final void loadConditions() {
         DefaultTableModel model;
@@ -450,8 +451,18 @@
 
         model = (DefaultTableModel)table.getModel();
         pbx = ConfigManager.getSection("PBX");
-        basic = pbx.getChild("Basic");
-        temporalConditions = basic.getChild("TemporalConditions");
+        basic = (pbx == null) ? null : pbx.getChild("Basic");
+        temporalConditions = (basic == null) ? null : basic.getChild("TemporalConditions");
+        // Without the section there is nothing to show, so rows left from an earlier load are
+        // dropped and state is reset as at the end of a normal load, after the clearing so the
+        // buttons end disabled.
+        if (temporalConditions == null) {
+            model.setRowCount(0);
+            pendingChanges.clear();
+            disableActionButtons();
+            MainFrame.setApplyPending(false);
+            return;
+        }
 
         children = temporalConditions.getChildren();
         // Turns English three-letter day and month codes into the Spanish names shown; for
